Thirteen of the automatic probes spell out the same JSON round trip for their params inline, so the one or two fields that distinguish a variant sit at the end of a very long line. Nothing ties the probe type to the params class either, so a copied line can easily pair them wrongly. Make each of these entries state only its name and its settings. The probes, their order and their params must stay exactly as they are.

Every HTTP probe with settings, and the TCP probe for port 80, repeats the same expression: construct a ProbeInfo with the probe type, then pass params as JsonParser().parseJsonObject(XYNetworkToolkit.toJson(...)) around an HttpParam or TcpParam. That is twelve HTTP entries and one TCP entry. The information that matters, such as resolve_type = 3 against resolve_type = 4, is buried behind identical text and five closing brackets or more. Comparing two variants, or writing another one, means reading past all of it.

The repetition also leaves a gap in checking. The probe type and the params object are chosen independently on each line, and the params object has become a JSON object by the time ProbeInfo receives it. If someone copies an HTTP line and changes only HttpParam to TcpParam, the result probably still compiles, and the mistake surfaces only when the probe runs. I want the type and the params class to be decided together in one place.

I therefore give the object two private functions, httpProbe and tcpProbe, each taking a name and its own param class. A single function accepting Any would save a few lines, but it would keep the mismatch possible. It would also hand toJson a value whose static type is Any, whereas toJson receives an HttpParam or a TcpParam today. Keeping the concrete types means the serialization call is the same as before in every respect. I also considered generating the six Range probes from nested loops over size and address family. However, the first pair leaves custom_dns_query_type unset, so a loop would need a special case for the HttpParam default, and the probe names would no longer be searchable as whole strings.

Two examples show that the outcome is unchanged. For auto_probe_http_only_v6, the present line serializes HttpParam(custom_dns_query_type = 2), parses the text into a JSON object and stores it in a ProbeInfo of type ProbeType.HTTP_PROBE.type. With httpProbe, the same param object goes through the same two calls and ends up in the same constructor arguments. For auto_probe_tcp_80, TcpParam(port = 80) takes the equivalent path through tcpProbe, with ProbeType.TCP_PROBE.type.

The edge case to respect is the probes without params. auto_probe_http passes no params at all, which is not the same as passing a serialized HttpParam(), because the latter could produce a JSON object where the former leaves the ProbeInfo default. For that reason auto_probe_http, auto_probe_tcp_443 and the ping probe keep calling the constructor directly, and the param argument of both new functions is mandatory. The comments about the v6 and v4 values, the resolve_type values and the inclusive byte ranges remain true, so they stay next to the entries they describe. No new import is needed.

A test should pin the list that createProbeJobs returns: the names in order, the type of each probe, and the params of the configured ones. auto_probe_mtu_large_v6 is a good case for the params, since it sets two fields at once: header_list with "Range:bytes=0-1600" and custom_dns_query_type 2. The test should also check that auto_probe_http carries the same params as a ProbeInfo constructed without any.

@@ -14,6 +14,18 @@
  * parsed back into a JSON object, and each name identifies its variant.
  */
 object NetProbeJobFactory : INetProbeJobFactory {
+    // httpProbe and tcpProbe tie each probe type to its own param class. A probe that should run
+    // without params is created with the ProbeInfo constructor instead.
+    private fun httpProbe(name: String, param: HttpParam): ProbeInfo {
+        val params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(param))
+        return ProbeInfo(ProbeType.HTTP_PROBE.type, name, params = params)
+    }
+
+    private fun tcpProbe(name: String, param: TcpParam): ProbeInfo {
+        val params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(param))
+        return ProbeInfo(ProbeType.TCP_PROBE.type, name, params = params)
+    }
+
     override fun createProbeJobs(): List<ProbeInfo> {
         val patchRedirect = PatchProxy.proxy0Para(this, NetProbeJobFactory::class.java, 42516)
         if (patchRedirect.isSupported) {
@@ -23,25 +35,25 @@
         // No params, so this probe runs with the HTTP defaults that the other HTTP probes vary one
         // field at a time.
         probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_http"))
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_https", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(force_https = true)))))
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_no_http_proxy", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(bypass_http_proxy = true)))))
+        probeInfoList.add(httpProbe("auto_probe_https", HttpParam(force_https = true)))
+        probeInfoList.add(httpProbe("auto_probe_no_http_proxy", HttpParam(bypass_http_proxy = true)))
         // The v6 and v4 probes differ only in custom_dns_query_type, 2 and 1.
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_http_only_v6", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(custom_dns_query_type = 2)))))
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_http_only_v4", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(custom_dns_query_type = 1)))))
+        probeInfoList.add(httpProbe("auto_probe_http_only_v6", HttpParam(custom_dns_query_type = 2)))
+        probeInfoList.add(httpProbe("auto_probe_http_only_v4", HttpParam(custom_dns_query_type = 1)))
         // The resolve_type values 3 and 4 match the DNS probes below, where the DNS type is the ProbeInfo
         // type instead of part of params.
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_http_only_local_dns", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(resolve_type = 3)))))
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_http_only_http_dns", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(resolve_type = 4)))))
+        probeInfoList.add(httpProbe("auto_probe_http_only_local_dns", HttpParam(resolve_type = 3)))
+        probeInfoList.add(httpProbe("auto_probe_http_only_http_dns", HttpParam(resolve_type = 4)))
         // HTTP byte ranges are inclusive, so these request 101 and 1601 bytes.
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_mtu_small", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(header_list = listOf("Range:bytes=0-100"))))))
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_mtu_large", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(header_list = listOf("Range:bytes=0-1600"))))))
+        probeInfoList.add(httpProbe("auto_probe_mtu_small", HttpParam(header_list = listOf("Range:bytes=0-100"))))
+        probeInfoList.add(httpProbe("auto_probe_mtu_large", HttpParam(header_list = listOf("Range:bytes=0-1600"))))
 
         // Repeats both range sizes with custom_dns_query_type 2, then with 1.
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_mtu_small_v6", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(header_list = listOf("Range:bytes=0-100"), custom_dns_query_type = 2)))))
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_mtu_large_v6", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(header_list = listOf("Range:bytes=0-1600"), custom_dns_query_type = 2)))))
+        probeInfoList.add(httpProbe("auto_probe_mtu_small_v6", HttpParam(header_list = listOf("Range:bytes=0-100"), custom_dns_query_type = 2)))
+        probeInfoList.add(httpProbe("auto_probe_mtu_large_v6", HttpParam(header_list = listOf("Range:bytes=0-1600"), custom_dns_query_type = 2)))
 
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_mtu_small_v4", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(header_list = listOf("Range:bytes=0-100"), custom_dns_query_type = 1)))))
-        probeInfoList.add(ProbeInfo(ProbeType.HTTP_PROBE.type, "auto_probe_mtu_large_v4", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(HttpParam(header_list = listOf("Range:bytes=0-1600"), custom_dns_query_type = 1)))))
+        probeInfoList.add(httpProbe("auto_probe_mtu_small_v4", HttpParam(header_list = listOf("Range:bytes=0-100"), custom_dns_query_type = 1)))
+        probeInfoList.add(httpProbe("auto_probe_mtu_large_v4", HttpParam(header_list = listOf("Range:bytes=0-1600"), custom_dns_query_type = 1)))
 
         probeInfoList.add(ProbeInfo(ProbeType.DNS_PROBE.type, "auto_probe_dns"))
         probeInfoList.add(ProbeInfo(ProbeType.DNS_PROBE.type, "auto_probe_dns_local", type = 3))
@@ -49,7 +61,7 @@
 
         // Only the port-80 probe sets a port in params; this one uses the TcpParam default.
         probeInfoList.add(ProbeInfo(ProbeType.TCP_PROBE.type, "auto_probe_tcp_443"))
-        probeInfoList.add(ProbeInfo(ProbeType.TCP_PROBE.type, "auto_probe_tcp_80", params = JsonParser().parseJsonObject(XYNetworkToolkit.toJson(TcpParam(port = 80)))))
+        probeInfoList.add(tcpProbe("auto_probe_tcp_80", TcpParam(port = 80)))
         // Ping probe with no params, using defaults.
         probeInfoList.add(ProbeInfo(ProbeType.PING_PROBE.type, "auto_probe_ping"))
         return probeInfoList
